A weather record for a shooting series can only be filled from a server response today. Code that builds a series locally, such as a hand-made series, can set the record's id and weather code but has no way to store temperature, humidity, rain, wind or pressure. Those readings stay empty, so the detail and trajectory screens never show them for such series. Locally built records should be able to carry the same readings as downloaded ones, each one set on its own or all together. A reading should still be allowed to stay unknown.

The class holds an id, five boxed Float readings (temperature, humidity, rain, wind, pressure) and an Integer openweather_id. It only has getters for the readings. The only mutators are setId and setOpenweather_id, and the header comment says so directly. The fields are package-private, so something outside the class can write them only if it sits in the same package or fills them through reflection. The second case is probably what happens when a response model such as TrapSerieResponseModel is deserialised. The factory code lives in a subpackage, so it cannot write the fields at all.

That is the gap. The series factory creates a ShootingSerieMeteo with the no-arg constructor and calls setOpenweather_id with the hand-made series' weather code, and then it has to stop there. The screens that show weather check each getter for null and hide the value when it is missing, so locally built series always show an icon and nothing else. Nothing in the display or parcel code is at fault. The model simply offers no way in.

I want two entry points. The first is a public setter for each reading, named in the existing setX style: setTemperature, setHumidity, setRain, setWind, setPressure. The second is a constructor that takes the five readings in the same order as the fields and the parcel layout, for the common case where a caller has all of them at once. I leave id and openweather_id out of the constructor. Callers already set them through their own setters, and mixing an Integer weather code into a row of Floats would make argument-order mistakes easier. I keep the no-arg constructor, because the factory uses it and reflection-based deserialisation probably needs it too. The new constructor takes five Floats and the protected one takes a Parcel, so overload resolution has no ambiguity.

The other design the code hints at is to make the fields public, like the response model's public field. That would break the getter-based style the class keeps and lose the place to document null handling. Setters let me state that null is an accepted value meaning the reading is unknown. That matches the getTemperature Javadoc, which already warns callers to check for null before unboxing. I put that note on setTemperature, next to the existing comment, and keep the other setters plain.

The edge cases are mostly about null. The setters take boxed Float, so passing null clears a reading, and the screens keep hiding it as they do now. A caller passing a primitive float autoboxes with no extra work. The parcel code writes every field with writeValue and reads it back as the same boxed type, so values set through the new paths survive a round trip without any change there. The stored format stays exactly the same. I do not validate ranges such as humidity above 100 or negative rain. The class never did, and sources may use different units, so clamping here would silently change the data.

The header comment becomes false once the setters exist, so I rewrite its last sentence. It will say that every field can be set and that the readings can also be passed together through the constructor. The statement that any reading can be null stays and is still accurate.

Take one example. The factory builds a record with weather code 800, and the hand-made series also knows a temperature of 21.5. Today it can only call setOpenweather_id(800). getTemperature returns null and the detail screen skips the temperature view. With the new code it can call setTemperature(21.5f) or build the record with new ShootingSerieMeteo(21.5f, 60f, null, 3f, 1013f) and then set the code. getTemperature then returns 21.5, getRain still returns null, and after writing to and reading from a Parcel the same values come back.

A test should build a record with the five-argument constructor, including one null argument, and check each getter. It should then call one setter with null and confirm the reading reads back as null. Finally it should round-trip the record through a Parcel and compare all seven values, so that the constructor's argument order and the parcel order are tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds weather readings for a shooting series: temperature, humidity, rain, wind and pressure,
  * plus an id and an openweather_id value. It passes them between Android components as a
- * Parcelable. The readings are boxed Floats, so any of them can be null. Only the id and
- * openweather_id have setters here.
+ * Parcelable. The readings are boxed Floats, so any of them can be null. Every field has a
+ * setter, and the five readings can also be passed together through a constructor when a record
+ * is built locally rather than read from a response.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -28,11 +29,30 @@
     }
 
     /**
+     * Builds a record from readings known locally. Any argument may be null when that reading is
+     * unknown. The id and openweather_id stay null until set through their setters.
+     */
+    public ShootingSerieMeteo(Float temperature, Float humidity, Float rain, Float wind, Float pressure){
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.rain = rain;
+        this.wind = wind;
+        this.pressure = pressure;
+    }
+
+    /**
      * Returns the stored value as is, including null, so callers must check it before unboxing to
      * a float.
      */
     public Float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Accepts null to mark the reading as unknown, which is how the other reading setters behave too.
+     */
+    public void setTemperature(Float temperature) {
+        this.temperature = temperature;
     }
 
     public Float getHumidity() {
@@ -63,6 +83,22 @@
 
     public void setOpenweather_id(Integer openweather_id) {
         this.openweather_id = openweather_id;
+    }
+
+    public void setHumidity(Float humidity) {
+        this.humidity = humidity;
+    }
+
+    public void setRain(Float rain) {
+        this.rain = rain;
+    }
+
+    public void setWind(Float wind) {
+        this.wind = wind;
+    }
+
+    public void setPressure(Float pressure) {
+        this.pressure = pressure;
     }
 
     @Override
